Calling the music or sound-effect setup a second time loses track of what was already created. If music is playing when the music player is prepared again, the old player keeps looping, and pause, stop and the on/off switch can no longer silence it. Preparing the effects again leaves the old sound pool allocated. Re-preparing should replace the old players cleanly.

Both setup methods are public and are called again after startup. Tests call prepareMusicPlayer and prepareSpecialFxPlayers directly on the shared instance, and the class header says effects stay off after an error until prepareSpecialFxPlayers runs again. Today prepareMusicPlayer assigns the result of MediaPlayer.create straight to mMusicPlayer. prepareSpecialFxPlayers assigns a new SoundPool to mSoundPool. Neither method looks at what the field held before.

Take a MediaPlayer A that is looping the background track at music_volume, for example 0.5, when prepareMusicPlayer runs again. The field now points to a new player B, which has not been started. isPlaying returns false because it asks B. pauseMusic checks B, sees it is not playing, and does nothing. stopMusic releases B. A keeps looping, and no method of the class can reach it any more. Turning music off in the preferences then has no audible effect, and the player holds its decoder until the process dies. The sound pool has the same problem. A second prepareSpecialFxPlayers leaves the first pool with its four loaded samples alive and unreferenced, and it is never released.

The fix is to drop whatever the field holds before creating the replacement. For the music player, stopMusic already does the right thing: it stops the player, tolerates the IllegalStateException a player in its error state throws, releases it and clears the field. Reusing it keeps that handling in one place and avoids copying the try/finally. For the sound pool I release the old pool and null the field, the same way onError does. I could instead make the prepare methods return early when a player already exists. But callers may re-prepare on purpose to get fresh players, for instance after the effects were silenced, and an early return would quietly keep a possibly broken player. Replacing is what the method names promise.

On edge cases: when the field is null, as on the first call or after stopMusic or onError, nothing extra happens, so getInstance and setMusicPlayable behave as before. setMusicPlayable only calls prepareMusicPlayer when the player is null, so it is unaffected. After a re-prepare the new player is not started, which matches today's reported state: isPlaying was already false in that case. The only change is that the old sound actually stops too. If the new MediaPlayer.create returns null, the field ends up null and the existing null checks cover it. mSoundPoolMap is rebuilt right after the new pool is created, so it never holds IDs from the released pool. The field names stay the same, because a test reads mSoundPool by reflection.

A test should start music, call prepareMusicPlayer again and check that the first player was released. It should also call prepareSpecialFxPlayers twice and check that the first SoundPool was released while effects still play through the second.

@@ -128,6 +128,12 @@
 
 	public void prepareSpecialFxPlayers(){
 		// Up to 10 effects can overlap on the music stream.
+		// A pool left from an earlier call is released first; otherwise its loaded samples and
+		// native resources stay allocated with nothing referencing them.
+		if(mSoundPool != null){
+			mSoundPool.release();
+			mSoundPool = null;
+		}
 		mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new SparseIntArray(4);
 		addSound(0, R.raw.win);
@@ -145,6 +151,10 @@
 	public void prepareMusicPlayer(){
 		// MediaPlayer.create returns null when the resource can't be prepared, so each method that
 		// uses mMusicPlayer checks it for null first.
+		// A player left from an earlier call is stopped and released first. Overwriting the field
+		// alone would leave the old player running where pauseMusic and stopMusic can't reach it.
+		if(mMusicPlayer != null)
+			stopMusic();
 		mMusicPlayer = MediaPlayer.create(context, R.raw.bgf);
 		if(mMusicPlayer != null){
 			mMusicPlayer.setOnErrorListener(MusicManager.this);
